The streams of the WebSocket SSH socket should behave like those of an ordinary socket. Today, bytes already received are thrown away when the tunnel ends, and a close started by the server can leave the SSH side waiting for good. Either direction can also stop because a thread that used the stream has finished, and a fast upload over a slow link can overrun the WebSocket's send queue and kill the session. Wanted: received bytes stay readable, followed by end of stream or the failure's cause. The socket stops reporting connected once the server starts closing, and writers wait when the link is slow.

Both directions of this socket run through a PipedInputStream and PipedOutputStream pair. The listener writes incoming messages to readPipeOut, and pumpWrites takes outgoing bytes from writePipeIn and sends them as binary frames. The pipes give blocking streams cheaply, but they bring rules of their own that do not suit a network transport. I want to replace them and settle at the same time how the end of the WebSocket reaches the SSH side.

The first fault is in closePipes. Both onFailure and onClosed call it, and it closes all four ends, including readPipeIn. Closing a PipedInputStream discards whatever it still holds, and later reads throw an IOException with the text "Pipe closed". If the server sends a last SSH message and then goes away, the reader may never see that message. It also cannot tell an orderly close from a broken connection.

The second fault is that the listener reacts only to onFailure and onClosed. OkHttp calls onClosed once both sides have sent a close frame. When the server closes first, OkHttp calls onClosing and leaves it to the application to answer with close. Nothing here does that, so connected stays true, the pipes stay open and a thread blocked in a read keeps waiting.

The third fault comes from the piped classes themselves. A PipedInputStream remembers the threads that last read and wrote. If the last writer has ended and the pipe is empty, a read fails with an IOException. In pumpWrites that exception lands in an empty catch block, so the pump ends silently and nothing is sent any more. In the other direction, a write from the listener is refused when the last reading thread has ended, and that message is lost. An SSH library probably does its connection setup and its later traffic on different threads, so neither case is far-fetched.

The fourth fault is that pumpWrites ignores both the result of send and the length of the queue behind it. OkHttp's send does not wait for the network. It queues the frame, and when the queue would pass 16 MiB it returns false and starts closing the WebSocket. The pump empties the pipe as fast as it fills, so the SSH side never learns that the link is slow. A large upload can therefore end the session it runs in.

I considered keeping the pipes and only dropping the readPipeIn.close() call. That would save the buffered bytes, because a PipedInputStream whose writer has closed drains and then returns -1. It would not carry a failure cause, though, and it would leave the thread checks in place. A small bounded byte queue, private to this class, solves both problems, and the socket can still hand out plain InputStream and OutputStream objects.

That queue is BytePipe, a ring buffer guarded by a ReentrantLock with one condition. put blocks while the buffer is full, and take blocks while it is empty. It distinguishes two ways of finishing. end means that no more bytes will come, so take first hands out what is left and then returns -1, or throws an IOException that wraps the recorded cause. close means that the holder has given up, so the content is dropped and take throws "Pipe closed", the text the present pipe uses. The first call to end wins, so a late onFailure after an orderly close does not turn a clean end of stream into an error.

Take a server that sends 5 bytes and then disappears with a "Connection reset" failure before the SSH side has read them. At present, onFailure closes readPipeIn, and the next read throws "Pipe closed" with the 5 bytes gone. With BytePipe, a read into a 100-byte array returns 5, provided the bytes lie in one piece in the ring, and the read after it throws an IOException with the message "Connection reset" and the original exception as its cause. After an orderly close, that second read returns -1 instead.

In onClosing I set connected to false, end both pipes and then call webSocket.close(1000, null). The order matters: once close has been called, send returns false, and the pump must already see that the connection is finished so that it does not treat the refusal as a new failure. I answer with 1000 rather than echoing the received code, because close rejects some reserved codes that can be reported there. onClosed still ends the pipes, which does nothing if they have already ended.

For slow links, a new sendFrame waits while queueSize() is at or above 1 MiB. OkHttp offers no callback for a drained queue, so the wait polls every 5 milliseconds. With 1,048,576 bytes queued the pump sleeps, and with 1,048,575 it sends. While it sleeps it takes nothing from the outbound pipe, so the pipe fills and the SSH writer blocks, as it would on a real socket. The queue can pass the limit by one chunk at most, since there is one pump and it sends one frame at a time. The wait also ends when connected turns false or closed turns true, so closing the socket does not leave the pump sleeping.

The pump's catch block gets a real job. If send refuses a frame while the socket still counts as connected, or anything else goes wrong, the pump logs it, marks the socket as disconnected, ends both pipes with the exception and cancels the WebSocket. Ending the pipes before cancelling also frees a listener thread that is blocked in put because the inbound buffer is full. During a deliberate close the exception is expected, and the block stays quiet.

One difference is in the wake-ups. A PipedOutputStream wakes its reader on flush, and otherwise the reader checks about once a second. BytePipe signals on every put, so bytes that are written without a flush leave at once, and frames may be cut at other points than today. The tunnel carries a byte stream, so the frame boundaries should carry no meaning. I leave the cipher handling and the NEWKEYS switch in the pump exactly as they are: a chunk is still encrypted whole, and passthrough starts with the next one.

For callers the surface stays put. The socket factory passes four constructor arguments and tests for the type, and neither changes. There is also a task that passes this socket and a WebSocket to a pumpWrites elsewhere, so I keep the name and parameter of the private function here as well, in case the two are tied together. getWsInputStream and getWsOutputStream still return the same streams as getInputStream and getOutputStream. closeTransport still goes through closePipes, so a local close drops what is buffered and wakes anyone who is blocked. An interrupted wait still surfaces as an InterruptedIOException, as it does with the piped classes.

Tests should run against a local WebSocket server. One should send a few bytes, close from the server side, and check that the bytes arrive, that the next read returns -1 and that isConnected() is false. Another should break the connection and check that the cause is kept. A third should write from a thread that then ends, wait a few seconds, write from another thread and check that both parts arrive. The last should upload well over 16 MiB to a server that reads slowly, and check that every byte arrives in order. A direct test of the ring buffer's wrap-around would be useful too, with a message longer than the buffer.

@@ -4,9 +4,11 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import okhttp3.Request
 import okhttp3.Response
@@ -20,6 +22,9 @@
  * Socket that tunnels SSH through a WebSocket connection.
  * If osshKeyword is non-empty, uses OSSH encryption over WebSocket.
  * Supports custom DNS resolution to avoid depending on system DNS.
+ *
+ * The streams behave like those of a plain socket: bytes received before the remote side went
+ * away can still be read, and writers block while the link is slower than they are.
  */
 internal class WebSocketSshSocket(
     wsUrl: String,
@@ -29,11 +34,11 @@
     vpnService: android.net.VpnService
 ) : StoredOptionsSocket() {
 
-    private val readPipeIn = PipedInputStream(PIPE_BUFFER_BYTES)
-    private val readPipeOut = PipedOutputStream(readPipeIn)
-
-    private val writePipeIn = PipedInputStream(PIPE_BUFFER_BYTES)
-    private val writePipeOut = PipedOutputStream(writePipeIn)
+    /** WebSocket → SSH, filled by the listener. */
+    private val inbound = BytePipe(PIPE_BUFFER_BYTES)
+
+    /** SSH → WebSocket, emptied by the write pump. */
+    private val outbound = BytePipe(PIPE_BUFFER_BYTES)
 
     private val connectLatch = java.util.concurrent.CountDownLatch(1)
     @Volatile private var connected = false
@@ -129,11 +134,10 @@
                             Log.d(TAG, "SSH_MSG_NEWKEYS detected (read) → passthrough")
                         }
 
-                        readPipeOut.write(plaintext)
+                        inbound.put(plaintext, 0, plaintext.size)
                     } else {
-                        readPipeOut.write(data)
+                        inbound.put(data, 0, data.size)
                     }
-                    readPipeOut.flush()
                 } catch (_: Exception) {}
             }
 
@@ -141,13 +145,21 @@
                 Log.e(TAG, "WebSocket failure: ${t.message}")
                 connected = false
                 connectLatch.countDown()
-                closePipes()
+                endPipes(t)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                Log.d(TAG, "WebSocket closing: $code $reason")
+                connected = false
+                endPipes(null)
+                // OkHttp calls onClosed only after this side has sent its close frame as well.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(TAG, "WebSocket closed: $code $reason")
                 connected = false
-                closePipes()
+                endPipes(null)
             }
         })
 
@@ -160,9 +172,9 @@
 
     // ---- Socket transport implementation ----
 
-    override fun getInputStream(): InputStream = readPipeIn
-
-    override fun getOutputStream(): OutputStream = writePipeOut
+    override fun getInputStream(): InputStream = inbound.input
+
+    override fun getOutputStream(): OutputStream = outbound.output
 
     override fun closeTransport() {
         closed = true
@@ -176,9 +188,9 @@
 
     // ---- WebSocket-specific stream accessors ----
 
-    fun getWsInputStream(): InputStream = readPipeIn
-
-    fun getWsOutputStream(): OutputStream = writePipeOut
+    fun getWsInputStream(): InputStream = inbound.input
+
+    fun getWsOutputStream(): OutputStream = outbound.output
 
     // ---- Private ----
 
@@ -217,7 +229,7 @@
         try {
             val buf = ByteArray(PIPE_BUFFER_BYTES)
             while (!closed) {
-                val n = writePipeIn.read(buf)
+                val n = outbound.take(buf, 0, buf.size)
                 if (n <= 0) break
 
                 // If OSSH is active and not yet in passthrough, encrypt
@@ -232,23 +244,156 @@
 
                     val encrypted = ByteArray(n)
                     cipher.processBytes(buf, 0, n, encrypted, 0)
-                    webSocket.send(encrypted.toByteString(0, n))
+                    sendFrame(webSocket, encrypted.toByteString(0, n))
                 } else {
                     // Plaintext (no OSSH or post-NEWKEYS passthrough)
-                    webSocket.send(buf.toByteString(0, n))
-                }
-            }
-        } catch (_: Exception) {}
-    }
-
+                    sendFrame(webSocket, buf.toByteString(0, n))
+                }
+            }
+        } catch (e: Exception) {
+            // Once the socket is closed or disconnected, the pipes have been dealt with already.
+            if (connected && !closed) {
+                Log.e(TAG, "WebSocket write pump failed: ${e.message}")
+                connected = false
+                endPipes(e)
+                webSocket.cancel()
+            }
+        }
+    }
+
+    /**
+     * Send one frame, waiting first while too much is queued. OkHttp closes the WebSocket
+     * when its send queue overflows, and has no callback for a queue that has drained.
+     */
+    private fun sendFrame(webSocket: okhttp3.WebSocket, frame: ByteString) {
+        while (connected && !closed && webSocket.queueSize() >= SEND_QUEUE_LIMIT_BYTES) {
+            Thread.sleep(SEND_QUEUE_POLL_MS)
+        }
+        if (!webSocket.send(frame)) {
+            throw IOException("WebSocket refused a frame")
+        }
+    }
+
+    /** The remote side is gone: what it sent stays readable, then comes [cause] or end of stream. */
+    private fun endPipes(cause: Throwable?) {
+        inbound.end(cause)
+        outbound.end(cause)
+    }
+
+    /** This side is done: drop what is buffered and wake every blocked thread. */
     private fun closePipes() {
-        try { readPipeOut.close() } catch (_: Exception) {}
-        try { readPipeIn.close() } catch (_: Exception) {}
-        try { writePipeOut.close() } catch (_: Exception) {}
-        try { writePipeIn.close() } catch (_: Exception) {}
+        inbound.close()
+        outbound.close()
     }
 
     companion object {
         private const val TAG = "WebSocketSshSocket"
+
+        /** The write pump pauses while OkHttp has at least this much queued. */
+        private const val SEND_QUEUE_LIMIT_BYTES = 1024L * 1024L
+        private const val SEND_QUEUE_POLL_MS = 5L
+    }
+
+    /**
+     * Bounded byte queue between threads. Unlike the java.io pipes, it does not care whether
+     * the threads that used it are still alive; only [end] and [close] finish it.
+     */
+    private class BytePipe(capacity: Int) {
+        private val buffer = ByteArray(capacity)
+        private var head = 0
+        private var size = 0
+        private var ended = false
+        private var failure: Throwable? = null
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        val input: InputStream = object : InputStream() {
+            override fun read(): Int {
+                val one = ByteArray(1)
+                return if (take(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int = take(b, off, len)
+
+            override fun available(): Int = lock.withLock { size }
+
+            override fun close() = this@BytePipe.close()
+        }
+
+        val output: OutputStream = object : OutputStream() {
+            override fun write(b: Int) = put(byteArrayOf(b.toByte()), 0, 1)
+
+            override fun write(b: ByteArray, off: Int, len: Int) = put(b, off, len)
+
+            override fun close() = end(null)
+        }
+
+        /** Append all bytes, blocking while the buffer is full. */
+        fun put(src: ByteArray, offset: Int, length: Int) {
+            lock.withLock {
+                var pos = offset
+                val stop = offset + length
+                while (pos < stop) {
+                    while (size == buffer.size && !ended) awaitChange()
+                    if (ended) throw IOException("Pipe closed", failure)
+
+                    val tail = (head + size) % buffer.size
+                    val n = minOf(stop - pos, buffer.size - size, buffer.size - tail)
+                    System.arraycopy(src, pos, buffer, tail, n)
+                    size += n
+                    pos += n
+                    changed.signalAll()
+                }
+            }
+        }
+
+        /** Remove up to [length] bytes, blocking while there are none; -1 after an orderly end. */
+        fun take(dst: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            lock.withLock {
+                while (size == 0 && !ended) awaitChange()
+                if (size == 0) {
+                    failure?.let { throw IOException(it.message, it) }
+                    return -1
+                }
+
+                val n = minOf(length, size, buffer.size - head)
+                System.arraycopy(buffer, head, dst, offset, n)
+                head = (head + n) % buffer.size
+                size -= n
+                changed.signalAll()
+                return n
+            }
+        }
+
+        /** Accept no more bytes but keep those present. Only the first call counts. */
+        fun end(cause: Throwable?) {
+            lock.withLock {
+                if (!ended) {
+                    ended = true
+                    failure = cause
+                    changed.signalAll()
+                }
+            }
+        }
+
+        /** Accept no more bytes and drop those present. */
+        fun close() {
+            lock.withLock {
+                ended = true
+                size = 0
+                failure = IOException("Pipe closed")
+                changed.signalAll()
+            }
+        }
+
+        private fun awaitChange() {
+            try {
+                changed.await()
+            } catch (e: InterruptedException) {
+                throw InterruptedIOException(e.message)
+            }
+        }
     }
 }
